Storing properties on this event by name handles bad input poorly. A null or wrongly typed flag, or a wrong type for the id, id set or results map, fails with a bare NullPointerException or ClassCastException that never says which attribute was at fault. Replaying a list of new and old values is worse: one null or foreign element stops it halfway, with the earlier pairs already applied. Bad input should give an IllegalArgumentException saying what was expected and what arrived, and a list with such an element should change no attribute. Valid input, including null for the three object attributes, must behave as before.

The two methods that matter here are storeProperty and storePropertiesWithOldValues. Both take loosely typed input: the first gets a pair whose value can be any object, the second gets a raw List. The typed setters are protected by their signatures, so these two are where a wrong type can get in, and apart from the String test for the flag neither of them checks anything before it casts.

In storeProperty the Descendents branch has two routes. A String goes through OWBoolean, and everything else is cast to Boolean and unboxed with booleanValue(). That second route covers a real Boolean, but also null and any unrelated type. Null survives the cast and then fails on the method call, while an Integer fails on the cast itself. So there are two different exceptions for the same kind of mistake, and neither mentions Descendents.

The other three branches cast straight to OWOID, Set and Map. A wrong type there fails before the setter runs, so nothing is corrupted, but the person reading the failure has to work back from a class name to an attribute. Null is different in these branches: the cast lets it through and it reaches the setter. I treat that as legitimate, since it is the natural way to clear an object attribute, and I keep it working.

storePropertiesWithOldValues has the more serious problem. It casts each element inside the same loop that applies it through replaceValues. If the list holds two good pairs and then a String, the two pairs are already in classAttribs by the time the cast fails. A null element gets past the cast and fails on getAttributeName(), with the same half-applied result. The event then carries a mix of old and replayed state that its caller never asked for.

For the failure itself I choose IllegalArgumentException. It is unchecked like the two exceptions it replaces, so no signature has to change and no caller needs a new catch clause to compile. The message carries the attribute name, what is accepted and the class of what arrived. I leave the value itself out, because a results map can be large and its contents add nothing to a complaint about type.

Returning false from storeProperty is the obvious alternative, as the method already returns a boolean. I decide against it. The branches return true once they recognise a name, and unknown names fall through to the superclass, so false most likely means that nobody knows this attribute. Using it for a known attribute with a bad value would blur that meaning, and a caller that ignores the result would lose the value silently where today it at least gets an exception.

Coercing bad input is the other option, for example treating a null flag as false. That would hide the mistake, and it would turn a missing value into a definite answer about Descendents. A null flag fails today, so refusing it with a better explanation takes nothing away from anyone.

The three object branches share one rule, null or an instance of a given class, so one small helper can serve them and hand back the value ready for the cast. Class.isInstance follows the same rule as a cast for non-null objects, which means a HashSet still counts as a Set and a subclass of OWOID still counts as an OWOID. Descendents has its own rule, with two accepted types and no null, so it keeps its own branches and only shares the code that builds the exception.

For the list, the whole thing has to be examined before the first replaceValues call. A separate pass does that simply: walk the list, stop at the first element that is not an OWAttributeValuePair, and report its zero-based index. The instanceof test is false for null, so null elements are covered by the same condition. The cost is a second iteration over what is probably a short list, and applying the pairs with their new and old values and the marker stays exactly as it is.

Undoing the pairs already applied when a bad one turns up would also leave the event unchanged, but it needs a record of previous values and more calls to replaceValues, each able to throw OWMutatorException. Checking first is far less code. It does not make the replay fully atomic, though: an OWMutatorException from replaceValues still stops the loop after earlier pairs have gone in, and the comment saying so stays true. The elements can be judged in advance from their type alone, whereas a mutator refusal depends on the attribute map.

Take a pair named Descendents with a null value. Under the present lines it is not a String, so it reaches booleanValue() on null and throws NullPointerException. Under the new lines it is neither String nor Boolean, so it throws IllegalArgumentException with the text "Attribute Descendents needs a java.lang.Boolean or java.lang.String but was given null". Boolean.TRUE calls setDescendents(true) both before and after, and a String still goes through OWBoolean.

Take a list with a valid EntityId pair followed by the String "x". Today the EntityId pair is passed to replaceValues, then the cast of "x" throws ClassCastException. Afterwards the first pass reaches index 1, finds a java.lang.String and throws before replaceValues is called at all, so EntityId keeps what it had. The check comes after the lazy initUserAttribs() call, so an event without an attribute map may still get one, but no pair from the list is applied. An empty list passes the check and applies nothing, and a null list still fails with NullPointerException when its iterator is requested.

Two comments become false and have to be corrected with the code: the one in the Descendents branch about ClassCastException and unboxing, and the one in the EntityId branch saying the value is cast without a check. The remark inside the replay loop about foreign elements goes too, since none can reach that cast any more unless the list changes between the two passes. A short description above storeProperty is worthwhile as well, because the treatment of null now differs deliberately between the flag and the other three attributes. The visible changes for callers are the exception type and that a list with a null or foreign element applies none of its pairs, so any code that catches ClassCastException around these methods still has to be checked for.

A test should pin down each side of the line. For storeProperty that means null and an Integer for Descendents, a wrong type for each of EntityId, EntityIds and ResultsMap with the attribute name present in the message, and null still accepted for those three. For the replay, the important case is a good pair followed by a bad element, asserting both the reported index and that the good pair's attribute has not moved. A variant with a null element belongs beside it, plus a fully valid list to show that ordinary replay still works.

@@ -202,29 +202,83 @@
 	return validateResultsMap(aResultsMap,null);
 }
 
+/**
+ * Stores the value of one pair under its attribute name. A value of the wrong type is refused with
+ * an IllegalArgumentException that names the attribute, and the attribute keeps what it had. Null
+ * is refused for Descendents only, since a flag has no empty state; the other three attributes of
+ * this class accept it.
+ */
 public boolean storeProperty(OWAttributeValuePair anAttributeValue) {
 	if (anAttributeValue.getAttributeName().equals("Descendents")) {
-		// A String is parsed through OWBoolean. Anything else must be a Boolean, or it throws
-		// ClassCastException, and null fails on unboxing.
-		if (anAttributeValue.getValue() instanceof String)
-			setDescendents( new OWBoolean((String)anAttributeValue.getValue()).booleanValue() );
-		else	setDescendents( ((Boolean)anAttributeValue.getValue()).booleanValue() );
+		Object theFlag = anAttributeValue.getValue();
+		// A String is parsed through OWBoolean and a Boolean is taken as it is. Anything else,
+		// null included, is refused.
+		if (theFlag instanceof String)
+			setDescendents( new OWBoolean((String)theFlag).booleanValue() );
+		else if (theFlag instanceof Boolean)
+			setDescendents( ((Boolean)theFlag).booleanValue() );
+		else
+			throw wrongValue("Descendents", "a java.lang.Boolean or java.lang.String", theFlag);
 		return true;
 	}
 	if (anAttributeValue.getAttributeName().equals("EntityId")) {
-		// The value is cast without a check, so a wrong type throws ClassCastException.
-		setEntityId( (OWOID)anAttributeValue.getValue());
+		// The type is checked before the cast, here and for the two attributes below.
+		setEntityId( (OWOID)checkedValue(anAttributeValue, OWOID.class));
 		return true;
 	}
 	if (anAttributeValue.getAttributeName().equals("EntityIds")) {
-		setEntityIds( (Set)anAttributeValue.getValue());
+		setEntityIds( (Set)checkedValue(anAttributeValue, Set.class));
 		return true;
 	}
 	if (anAttributeValue.getAttributeName().equals("ResultsMap")) {
-		setResultsMap( (Map)anAttributeValue.getValue());
+		setResultsMap( (Map)checkedValue(anAttributeValue, Map.class));
 		return true;
 	}
 	return super.storeProperty(anAttributeValue);
+}
+
+/**
+ * Returns the value of the pair if it is null or an instance of the given type, and throws an
+ * IllegalArgumentException otherwise. Null passes because it clears an object attribute.
+ */
+private static Object checkedValue(OWAttributeValuePair anAttributeValue, Class aType) {
+	Object theValue = anAttributeValue.getValue();
+	if (theValue != null && !aType.isInstance(theValue))
+		throw wrongValue(anAttributeValue.getAttributeName(), "a " + aType.getName(), theValue);
+	return theValue;
+}
+
+/**
+ * Builds the exception for a value that an attribute cannot hold. Only the class of the value is
+ * reported, since a set or a results map can be large.
+ */
+private static IllegalArgumentException wrongValue(String aName, String anExpected, Object aValue) {
+	return new IllegalArgumentException("Attribute " + aName + " needs " + anExpected
+		+ " but was given " + describeType(aValue));
+}
+
+/**
+ * Gives the class name of a value for an error message, or "null" when there is no value.
+ */
+private static String describeType(Object aValue) {
+	if (aValue == null) return "null";
+	return "a " + aValue.getClass().getName();
+}
+
+/**
+ * Throws an IllegalArgumentException for the first element that is null or not an
+ * OWAttributeValuePair, giving its zero-based index. The list itself is only read.
+ */
+private static void checkAttributeValuePairs(List aProperties) {
+	int theIndex = 0;
+	for(Iterator theIt = aProperties.iterator(); theIt.hasNext();) {
+		Object theElement = theIt.next();
+		if (!(theElement instanceof OWAttributeValuePair))
+			throw new IllegalArgumentException("Property at index " + theIndex + " needs a "
+				+ OWAttributeValuePair.class.getName()
+				+ " but was given " + describeType(theElement));
+		theIndex++;
+	}
 }
 
 public IOWEventChannel getEventStaticChannel(){
@@ -322,8 +376,10 @@
 		if (classAttribs == null) initUserAttribs();
 		Iterator theIt = null;
 		OWAttributeValuePair theAttributeValuePair = null;
+		// The whole list is checked before the first pair is applied, so a null or foreign element
+		// is refused while every attribute still has its present values.
+		checkAttributeValuePairs(aProperties);
 		for(theIt = aProperties.iterator(); theIt.hasNext();) {
-			// Non-OWAttributeValuePair elements throw ClassCastException.
 			theAttributeValuePair = (OWAttributeValuePair)theIt.next();
 			// An OWMutatorException stops the loop, after earlier pairs have already been applied.
 			classAttribs.replaceValues(theAttributeValuePair.getAttributeName(),theAttributeValuePair.getNewValue(),theAttributeValuePair.getOldValue(),false,anInternalMarker);
